The advice tests can only open a crop page by its position among the tabs, so they silently depend on tab order. Nothing checks that a second double tap moves the highlight to the new field instead of adding a second outline. Both should be covered.

Today `page(int)` takes a tab position, sets the pager to it and collects the rows of the view whose CropName equals `tab(index)`. Every check names a position. For field 1, `page(0)` is assumed to be 单季稻 and `page(1)` 油菜. If the order of the crops ever changes, a test reads the wrong crop's rows, and the failure looks like a wrong value rather than a wrong page. The selection layer is checked once, after the first double tap, and must hold exactly one graphic. The second test taps field 3 after field 1 but never looks at the selection layer again. So a stale outline left behind by the earlier tap would go unnoticed.

I want a second way to open a page, by crop name. It walks the tabs of `popup_fersou_tab`, compares each `tab(i)` with the name and delegates to `page(i)`. That keeps one code path for reading rows instead of copying the pager logic. I could rewrite `page(int)` to take a name outright, but the existing position-based calls already state the tab order on purpose, so I leave them as they are. An overload keeps every current call compiling.

If no tab carries the name, the helper throws an AssertionError naming the crop. Otherwise the caller would get a confusing failure further down. Take field 1: `page("油菜")` finds 油菜 at index 1 and returns the same map as `page(1)`, so `get("尿素")` gives "苗肥 14公斤/亩". `page("玉米")` fails with "no tab 玉米".

The new test double taps field 3 and then field 1. It asserts that the popup is still showing and that the selection layer holds exactly one graphic. It then checks that the popup now shows field 1's advice: the first tab is 单季稻, and the 油菜 page, reached by name, has the 尿素 row. Tapping field 3 first and field 1 second means the final popup is field 1's, whose rows the file already knows. I probably do not need any change to the shared `AppRun` helpers for this.

@@ -53,6 +53,14 @@
 		return ((TabLayout) popup().findViewById(R.id.popup_fersou_tab)).getTabAt(i).getText().toString();
 	}
 
+	/** The page of the tab whose text is crop, so a check does not rest on the tab order. */
+	private Map<String, String> page(String crop) {
+		TabLayout tabs = popup().findViewById(R.id.popup_fersou_tab);
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (tab(i).equals(crop)) return page(i);
+		throw new AssertionError("no tab " + crop);
+	}
+
 	@Test
 	public void doubleTapOnAFieldShowsItsAdvice() throws Exception {
 		launch();
@@ -97,4 +105,17 @@
 		assertEquals("8.1(微碱性)", poor.get("pH"));
 		assertEquals("基肥 30公斤/亩", poor.get("配方肥"));
 	}
+
+	@Test
+	public void secondDoubleTapMovesTheSelection() throws Exception {
+		launch();
+		installCounty();
+		doubleTap(FIELD3);
+		doubleTap(FIELD1);
+		assertTrue(PopupFersou.Companion.isShowing());
+		// The earlier field's outline is replaced, not kept beside the new one.
+		assertEquals(1, MapOp.INSTANCE.getSelLyr().getGraphicIDs().length);
+		assertEquals("单季稻", tab(0));
+		assertEquals("苗肥 14公斤/亩", page("油菜").get("尿素"));
+	}
 }
